The setup code in the app config service repeats itself. The app version is written out three times, and the two text sets each carry their own copy of the same map conversion with its cast. A release bump that misses one copy would leave the stored block type, the online request and the reported version out of step. State each once, keeping stored keys and values unchanged.

The version "2.27.3" stands in three literals that have to agree: inside the property key "AppBlock2.27.3", as the argument of online.RxGet, and as the value put under DeviceInfoKey.AppVersion. Only a comment on the first binding links two of them, and nothing links the third. If someone raises the version and misses the key, the block type stored for the old version is what the new version starts from. If they miss the online call, the app asks for one version's config while reporting another. The compiler accepts either mistake.

The two bindMap calls have a similar problem on a smaller scale. Each repeats the expression that takes the Optional's value, calls toMap, falls back to an empty map and casts to Map<String, Any>. The fallback and the cast are one rule about how a text set goes into a property, so they belong in one place. The entity classes differ, but the conversion does not depend on which one it is.

I want a single constant for the version, with the key built from it, and one small function that takes a nullable map and returns the Map<String, Any> that bindMap gets today. Both fit in a private companion object, which adds nothing for callers to use. I considered one generic helper wrapping the whole bindMap call, but it would need the entity type, its toMap and its constructor passed in, which is hardly shorter than the calls themselves. It would also rest on the exact generic signature of bindMap, which I would have to check. Sharing only the conversion leaves the subjects, the wrapping lambdas and the disp argument alone. The parameter can be Map<*, *>?, because the cast is unchecked already; I can then suppress that warning at the one cast.

The stored format must not move. With the constant at "2.27.3", the template "AppBlock$APP_VERSION" gives "AppBlock2.27.3", the same key as now, so a saved block type is still found. RxGet and the device info provider still receive "2.27.3". For the maps, Optional(null) gives an empty map under the present lambda and still does through the function, while a text set whose toMap returns one entry, say "title" to "Find", comes back as that same map in both cases. The order of the bindings, the subscription and the final put stays as it is. The constructor keeps its parameters, so ServiceModule, which builds the service from properties, online and deviceInfoProvider, needs no change.

A test with fake collaborators should pin the literal strings rather than the constant: the block type bound under "AppBlock2.27.3", and "2.27.3" reaching both RxGet and the provider. It should also run the conversion lambda given to each bindMap call with Optional(null) and with a filled text set. The comment on the block key needs rewording too, since the shared version is now enforced by the code, and it is more useful to say that the key follows the version.

@@ -49,19 +49,19 @@
 
     init {
         // The stored int is turned into AppBlockType by the lambda, falling back to No. The key
-        // carries the same version suffix that is passed to online.RxGet.
-        props.bindEnumInt("AppBlock2.27.3", rxBlock, { AppBlockType(it) }, AppBlockType.No, dispBag)
+        // follows APP_VERSION, so a block type stored for one version is not read by another.
+        props.bindEnumInt("AppBlock$APP_VERSION", rxBlock, { AppBlockType(it) }, AppBlockType.No, dispBag)
         props.bindString("AppBlockTitle", rxTitle, "", dispBag)
         props.bindString("AppBlockMessage", rxMessage, "", dispBag)
 
-        // One lambda turns the subject's Optional into a Map<String, Any> (an empty map when the
-        // value is null), and the other wraps a map into an Optional entity.
-        props.bindMap("AppConfigInSearchTexts", rxAppConfigInSearchTexts, { opt -> (opt.value?.toMap() ?: emptyMap()) as Map<String, Any> }, { o -> Optional(AppConfigInSearchTexts(o)) }, disp = dispBag)
-        props.bindMap("AppConfigInCartTexts", rxAppConfigInCartTexts, { opt -> (opt.value?.toMap() ?: emptyMap()) as Map<String, Any> }, { o -> Optional(AppConfigInCartTexts(o)) }, disp = dispBag)
+        // One lambda turns the subject's Optional into a Map<String, Any> through toPropertyMap,
+        // and the other wraps a map into an Optional entity.
+        props.bindMap("AppConfigInSearchTexts", rxAppConfigInSearchTexts, { opt -> toPropertyMap(opt.value?.toMap()) }, { o -> Optional(AppConfigInSearchTexts(o)) }, disp = dispBag)
+        props.bindMap("AppConfigInCartTexts", rxAppConfigInCartTexts, { opt -> toPropertyMap(opt.value?.toMap()) }, { o -> Optional(AppConfigInCartTexts(o)) }, disp = dispBag)
 
         // Empty Optionals are dropped so a missing config never resets the subjects, and the force
         // unwrap after the filter cannot hit null.
-        val sub = online.RxGet("2.27.3")
+        val sub = online.RxGet(APP_VERSION)
             .filter { it.value != null }
             .map { it.value!! }
             .subscribe({ config ->
@@ -87,6 +87,21 @@
 
         sub.disposed(dispBag)
 
-        deviceInfoProvider.put(DeviceInfoKey.AppVersion, "2.27.3")
+        deviceInfoProvider.put(DeviceInfoKey.AppVersion, APP_VERSION)
+    }
+
+    private companion object {
+        /**
+         * Used for the online request, the device info and the key of the stored block type, so
+         * changing it also moves the block type to a new key.
+         */
+        const val APP_VERSION = "2.27.3"
+
+        /**
+         * Gives the map to store for a text set, which is empty when the texts are not yet known.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun toPropertyMap(map: Map<*, *>?): Map<String, Any> =
+            (map ?: emptyMap<String, Any>()) as Map<String, Any>
     }
 }
